The MTU configuration sync operation hands the request, persistence manager and client to the base class first, and only then null-checks them. So a null argument can reach the base constructor before it is rejected, and the clear "… must not be null" message may never be seen. The checks also leave behind an unused local, and the same message wording is spelled out three times. The constructor should reject a null request, persistence manager or client before the base class receives it. It should keep the current messages and check order, and hold no dead state.

The constructor calls super with request, dbHelper and client exactly as it receives them. Only afterwards does it run Objects.requireNonNull on each one. The request and client results go into this class's own fields. The dbHelper result goes into a local, db, that nothing ever reads. The header comment says this outright: the base class receives its arguments first and is checked afterwards. The constructor declares SQLException and the base constructor takes the persistence manager, so it probably uses dbHelper straight away. If that is so, a null dbHelper fails somewhere inside the base class with an anonymous NullPointerException. The check meant to catch it, with the message "PersistenceManager must not be null", never runs. The same can happen for request or client, depending on what the base class does with them.

The cause is the usual Java limitation: no statement may come before super(...). The checks were therefore put after it, where they are too late. Expressions in the argument list of super, however, are evaluated before the base constructor runs. A static method call is legal there. I can move the checks into the super call itself.

I considered dropping this class's own request and client fields and reading the base class's copies instead. I cannot be sure the base class exposes them, and the fetch methods are written against these fields. I keep the fields and assign them from the parameters, which are non-null once super returns. I also considered writing Objects.requireNonNull three times inline in the super call. That works, but it repeats " must not be null" three times inside one long call. A small private static generic helper, requireArgument(value, name), returns Objects.requireNonNull(value, name + " must not be null"). It builds exactly the same strings: "SyncRequest must not be null", "PersistenceManager must not be null" and "SyncClient must not be null". Because it is static, it may be called in the super argument list. The unused db local simply disappears.

Order matters for anyone who passes several nulls. Java evaluates arguments left to right. The helper calls sit in the first three positions: request, then dbHelper, then client. That is the same order as the three statements today, so the first failing argument stays the same. The other arguments (MTUConfiguration.class, crypto, mtuConfigurationIds, seq) are passed through untouched. crypto and mtuConfigurationIds were never checked here, and I leave them that way.

Two examples. With request == null and everything else valid, the current code calls super(null, …) first. What the caller sees then depends on the base class. Either it fails inside with its own exception, or it succeeds and the caller then gets NullPointerException("SyncRequest must not be null"). With the new lines, the first super argument throws NullPointerException("SyncRequest must not be null") before the base constructor starts. With all arguments valid, both versions call super with the same seven values. Both then store the same request and client. Both leave the fetch methods forwarding (request, serial or lastSequence, limit) unchanged. The only thing a caller can notice is that a null in one of the three checked positions now always produces the named message rather than whatever the base class would have done. The single construction site in the sync manager passes real objects and is unaffected.

Besides the constructor, the header comment has to change, because it currently describes the check-after-super order. Its last sentence, that every fetch goes through this class's fields, stays true. The inline comment inside the constructor, which warns that requireNonNull runs after the base constructor, is replaced with a note about left-to-right evaluation. The helper goes at the end of the class, after fetchItems, so the overrides stay together.

A test should construct the operation with each of request, dbHelper and client null in turn. It should assert a NullPointerException with the exact message for that argument. Ideally it should also check that the base constructor was never entered, for example that a mocked persistence manager was not touched when request is null. A second test should pass two nulls, dbHelper and client. It should expect the "PersistenceManager must not be null" message, which pins the order. A positive case should confirm that fetchStatus still passes the given request to the client.

@@ -1,8 +1,10 @@
 /*
  * Delta-syncs MTU configuration records from the server by plugging the configuration-specific
- * server calls and the DataMapper conversion into DeltaSyncOperation. The constructor first hands
- * its arguments to the base class, then null-checks the request and client and stores them in its
- * own fields. Every fetch below goes through those fields rather than the base class's.
+ * server calls and the DataMapper conversion into DeltaSyncOperation. The constructor null-checks
+ * the request, persistence manager and client while building the base class's argument list, so a
+ * null argument is rejected before the base class receives it. The request and client are then
+ * kept in this class's own fields. Every fetch below goes through those fields rather than the
+ * base class's.
  */
 package com.selvomex.readyapp.sync;
 
@@ -29,12 +31,14 @@
                                          ServerApi client, StringCipher crypto,
                                          ExistingObjectsMap<MTUConfiguration> mtuConfigurationIds,
                                          long seq) throws SQLException {
-        super(request, dbHelper, client, MTUConfiguration.class, crypto, mtuConfigurationIds, seq);
-        // requireNonNull throws NullPointerException with the given message. It runs only after
-        // the base constructor has already received the argument.
-        this.request = Objects.requireNonNull(request, "SyncRequest must not be null");
-        PersistenceManager db = Objects.requireNonNull(dbHelper, "PersistenceManager must not be null");
-        this.client = Objects.requireNonNull(client, "SyncClient must not be null");
+        // Arguments are evaluated left to right, so request, persistence manager and client are
+        // checked in that order, each before the base constructor runs.
+        super(requireArgument(request, "SyncRequest"),
+              requireArgument(dbHelper, "PersistenceManager"),
+              requireArgument(client, "SyncClient"),
+              MTUConfiguration.class, crypto, mtuConfigurationIds, seq);
+        this.request = request;
+        this.client = client;
     }
 
     @Override
@@ -60,4 +64,12 @@
         // lastSequence and limit are forwarded as the base class supplies them.
         return client.fetchMtuConfigurations(request, lastSequence, limit);
     }
+
+    /**
+     * Null-checks a constructor argument; usable inside the base constructor call.
+     * Throws NullPointerException with the message "name must not be null".
+     */
+    private static <T> T requireArgument(T value, String name) {
+        return Objects.requireNonNull(value, name + " must not be null");
+    }
 }
